saveRegisterComplete mixes two jobs: it fills the whole registration request body and then sends it. The body never leaves the function, so the only way to check its keys and values is to intercept the API call. Related fields are also scattered: the irregular period flag sits just before the baby measurements, and the sonography date comes after them. The body should be obtainable and checkable without sending anything, and the fields should be grouped by subject. Existing callers and the keys and values the server receives must stay the same, because a wrong key here silently changes the registration request.

saveRegisterComplete creates a HashMap<String, Any>, copies the fields of RegisterCompleteModel into it one assignment at a time, and ends by returning loginApi.saveRegisterComplete(hashMap). The map is a local variable, so nothing outside the function sees it except the API. The part most likely to go wrong is the mapping of keys to fields, and that is the part that cannot be examined separately from the request.

The keys deserve that attention. The comment at the top of the function says they are sent exactly as written, with mode in lowercase and the rest in PascalCase. The compiler cannot help with a misspelt key, because every key is a string and every value is accepted as Any. Swapping two fields, for example assigning irregularMonthlyCycleLengthTo under the From key, would also compile. A direct check of the finished map is the natural protection.

The order of the assignments makes review harder too. IrregularPeriod comes straight after IsTween and before BabyWeight, although it belongs with the cycle length and period length fields. SonographyDate and PregnancyCalculationType come after BabyBirthDate, although they describe the pregnancy. Someone adding a pregnancy field has no obvious place for it, and someone reading the cycle fields can easily miss the flag further down.

I will separate building from sending. buildRegisterCompleteBody returns the filled map, and saveRegisterComplete becomes a single expression that passes that map to loginApi. The builder delegates to four private functions, covering the profile, the cycle, the goal and pregnancy, and the baby. I make the builder internal, so tests in the same module can call it while the public surface of the class stays as it is. The signature of saveRegisterComplete keeps its parameter, its suspend modifier and its NetworkResponse<out Any> result, so LoginRepositoryImpl, which passes it a registerCompleteModel, needs no change.

I considered putting the mapping on RegisterCompleteModel itself, but that would make a local model aware of the names the server expects. Those names belong next to the call that sends them. I also considered only reordering the assignments under section comments. That would help the reader, but the body would still be reachable only through the API call. Replacing the string keys with a serialised request class would be a larger step, and it would touch the LoginApi contract, which I want to leave alone.

As an example, take a model whose irregularMonthlyCycleLengthFrom is 25 and irregularMonthlyCycleLengthTo is 35. Today those values go into the local map under IrregularMonthlyCycleLengthFrom and IrregularMonthlyCycleLengthTo, and a test sees them only by capturing the argument given to loginApi.saveRegisterComplete. With the new code, buildRegisterCompleteBody returns a map holding 25 and 35 under the same two keys, and no request is made. Calling saveRegisterComplete with that model still sends both values.

The regrouping moves three assignments: IrregularPeriod goes to the end of the cycle fields, and SonographyDate and PregnancyCalculationType go to the end of the pregnancy fields. Each key is written once, so no assignment can overwrite another and the resulting entries are equal. HashMap does not promise an iteration order, so the position of a key in the body was never guaranteed, and I keep the same map type rather than introduce an ordering now. The values are copied without any condition today, and I keep that as well: the baby fields go out whatever the goal is, and both irregular cycle bounds go out whatever irregularPeriod says. Short comments on the new functions state this, so that nobody takes the grouping for a filter.

Two existing comments have to move with the code they describe. The warning about key names belongs on the builder, and the remark that the response is returned unchecked belongs on saveRegisterComplete. The comment about joining Disease values stays beside its assignment, and that assignment is not altered.

A test should build the body from a model with a distinct value in every field and compare the complete map, including the lowercase mode key. Distinct values matter because they expose swapped fields. A second case should use an empty disease list and expect the Disease key with a blank value. One further test with a fake LoginApi should confirm that saveRegisterComplete sends the built body and returns the response as it came.

@@ -28,10 +28,28 @@
 
     suspend fun firstOpenEvent() = loginApi.firstOpenEvent()
 
-    suspend fun saveRegisterComplete(registerCompleteModel: RegisterCompleteModel) : NetworkResponse<out Any>{
-        // Keys are sent exactly as written, with mode in lowercase while the rest are PascalCase,
-        // so renaming any key changes the request the server receives.
+    /**
+     * Returns the API response without checking it, leaving success or failure handling to the
+     * caller.
+     */
+    suspend fun saveRegisterComplete(registerCompleteModel: RegisterCompleteModel) : NetworkResponse<out Any> =
+        loginApi.saveRegisterComplete(buildRegisterCompleteBody(registerCompleteModel))
+
+    /**
+     * Builds the request body without sending it, so its keys and values can be checked alone.
+     * Keys are sent exactly as written, with mode in lowercase while the rest are PascalCase,
+     * so renaming any key changes the request the server receives.
+     */
+    internal fun buildRegisterCompleteBody(registerCompleteModel: RegisterCompleteModel) : HashMap<String, Any> {
         val hashMap = HashMap<String, Any>()
+        addProfileFields(hashMap, registerCompleteModel)
+        addCycleFields(hashMap, registerCompleteModel)
+        addGoalAndPregnancyFields(hashMap, registerCompleteModel)
+        addBabyFields(hashMap, registerCompleteModel)
+        return hashMap
+    }
+
+    private fun addProfileFields(hashMap: HashMap<String, Any>, registerCompleteModel: RegisterCompleteModel) {
         hashMap["mode"] = registerCompleteModel.mode
         // Disease values are joined with the default comma-and-space separator, so values a and b
         // become "a, b", and an empty list still sends the key with a blank value.
@@ -41,11 +59,21 @@
         hashMap["Weight"] = registerCompleteModel.weight
         hashMap["Height"] = registerCompleteModel.height
         hashMap["BirthDate"] = registerCompleteModel.birthDate
+    }
+
+    /**
+     * Both irregular cycle bounds are sent whatever irregularPeriod says.
+     */
+    private fun addCycleFields(hashMap: HashMap<String, Any>, registerCompleteModel: RegisterCompleteModel) {
         hashMap["MonthlyCycleLength"] = registerCompleteModel.monthlyCycleLength
         hashMap["IrregularMonthlyCycleLengthFrom"] = registerCompleteModel.irregularMonthlyCycleLengthFrom
         hashMap["IrregularMonthlyCycleLengthTo"] = registerCompleteModel.irregularMonthlyCycleLengthTo
         hashMap["PeriodLength"] = registerCompleteModel.periodLength
         hashMap["FirstPeriodDay"] = registerCompleteModel.firstPeriodDay
+        hashMap["IrregularPeriod"] = registerCompleteModel.irregularPeriod
+    }
+
+    private fun addGoalAndPregnancyFields(hashMap: HashMap<String, Any>, registerCompleteModel: RegisterCompleteModel) {
         hashMap["Goal"] = registerCompleteModel.goal
         hashMap["MethodOfContraception"] = registerCompleteModel.methodOfContraception
         hashMap["DurationOfGettingPregnant"] = registerCompleteModel.durationOfGettingPregnant
@@ -54,17 +82,18 @@
         hashMap["PregnancyDay"] = registerCompleteModel.pregnancyDay
         hashMap["PregnancyWeek"] = registerCompleteModel.pregnancyWeek
         hashMap["IsTween"] = registerCompleteModel.isTween
-        hashMap["IrregularPeriod"] = registerCompleteModel.irregularPeriod
+        hashMap["SonographyDate"] = registerCompleteModel.sonographyDate
+        hashMap["PregnancyCalculationType"] = registerCompleteModel.pregnancyCalculationType
+    }
+
+    /**
+     * The baby fields are sent on every registration, whatever the goal is.
+     */
+    private fun addBabyFields(hashMap: HashMap<String, Any>, registerCompleteModel: RegisterCompleteModel) {
         hashMap["BabyWeight"] = registerCompleteModel.babyWeight
         hashMap["BabyHeight"] = registerCompleteModel.babyHeight
         hashMap["BabyGender"] = registerCompleteModel.babyGender
         hashMap["BabyBirthDate"] = registerCompleteModel.babyBirthDate
-        hashMap["SonographyDate"] = registerCompleteModel.sonographyDate
-        hashMap["PregnancyCalculationType"] = registerCompleteModel.pregnancyCalculationType
-
-        // Returns the API response without checking it, leaving success or failure handling to the
-        // caller.
-        return loginApi.saveRegisterComplete(hashMap)
     }
 
     suspend fun getIsRegisterCompleteServer() =
